In an exchange-purchase order row, the exchange price and the regular sale price appear together, for example "换购价5" and "售    价20". Both are plain text, so nothing shows that the sale price is only a reference and not what the customer pays. Staff can misread the row.

Screens should be able to ask for the sale amount in these rows to be struck through, leaving its label readable. The request should work whether it is made before or after the prices are filled in, and it should be reversible. Screens that do not ask must look exactly as they do now.

In the promotion branch, both multi-argument setGoodMoney overloads fill two price views. mGoodMoneyPromPrice gets "换购价" plus pMoneyActiveGoods, and mGoodMoney gets "售    价" plus pGoodsMoney. Both assignments are plain strings, so the only thing separating the price paid from the reference price is the wording of the label. The usual visual cue for a superseded price is a line through it, and the row has no means of drawing one. That is the gap I want to close.

It has to be opt-in, because screens already call these setters and should not change appearance without asking. The order list adapter builds a GoodItem and calls setGoodMoney among its other setters, while the cancel screen passes only items.salesPrice. An extra defaulted parameter on the overloads would keep Kotlin source compiling, but it would change the JVM signatures that any Java caller probably relies on. A separate setter, setSalePriceStrike, avoids that and suits a view that is filled one setter at a time. Its backing field, mIsSalePriceStrike, starts as false.

For the drawing itself I considered setting the strike-through paint flag on mGoodMoney. That flag applies to the whole TextView, so it would cross out the label as well as the amount. It would also stay on the view until something cleared it, so a row later given an ordinary price could show that price crossed out. A StrikethroughSpan belongs to the text instead. It can cover just the amount, and it disappears as soon as mGoodMoney receives different text, so no other code needs to reset it.

Both promotion branches build the same string, so I route them through one private helper, showSalePrice, and move the label into SALE_PRICE_LABEL. The constant matters beyond tidiness, because its length is where the span starts and because the setter uses it to recognise a sale price that is already on display. With the option off, the helper assigns the plain string, as the branches do today.

Take pGoodsMoney "20" and pMoneyActiveGoods "5" with pIsActive "1". At present mGoodMoney shows "售    价20" with no styling. With the option off, the new code gives the same result. With it on, the characters are still "售    价20", but a span runs from index 6 to index 8, because the label is six characters long including its four spaces. Only "20" is struck through, and mGoodMoneyPromPrice still reads "换购价5".

Call order deserves care, since a caller may choose the option after filling in the prices. The setter therefore stores the flag and then reads the current text of mGoodMoney. If that text starts with SALE_PRICE_LABEL, it passes the text to the helper again, which adds the line or removes it. If mGoodMoney holds "20" without the label, the setter leaves it alone, so an ordinary price is never struck through. The alternative is a second field recording whether the row is in exchange mode, but every path that writes a price would then have to maintain it.

An empty amount leaves only the label, and an exclusive span of zero length is not valid, so the helper shows plain text in that case. A null pGoodsMoney produces "售    价null" today, and I keep that text because changing it is a separate matter. With the option on, the word "null" would be struck through like any other amount, whichever order the calls come in.

A test should inspect the text of mGoodMoney after each promotion overload. With the option off, it should find the same characters as now and no StrikethroughSpan. With it on, it should find exactly one span covering 6 to 8 for "20". It should repeat the check with the setter called after the prices, and confirm that passing false removes the span. It should also cover an empty amount, and a mGoodMoney text without the label, which must stay free of spans.

@@ -11,7 +11,10 @@
 package cn.cyroza.staff.buss.order.list.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,14 @@
      * in setGoodImage.
      */
     lateinit var mContext: Context
+
+    //换购商品的售价是否加删除线
+    private var mIsSalePriceStrike = false
+
+    companion object {
+        //换购商品的售价标签
+        private const val SALE_PRICE_LABEL = "售    价"
+    }
 
     constructor(context: Context,  pAttrs: AttributeSet?, pDefStyle: Int) : super(context, pAttrs, pDefStyle)
     /**
@@ -159,7 +170,7 @@
             // exchange-price view and "售    价20" in the price view.
             mGoodMoneyPromPrice.text = "换购价" + pMoneyActiveGoods     //实际售价
             mGoodTitle.setTextLine(1)
-            mGoodMoney.text = "售    价" + pGoodsMoney                     //促销单价
+            showSalePrice(SALE_PRICE_LABEL + pGoodsMoney)          //促销单价
             // In promotion mode the description is always hidden, even when pGoodsDescription is
             // non-empty, which overrides an earlier setGoodDescription call.
             mGoodDescription.visibility = View.GONE
@@ -189,8 +200,37 @@
             mGoodMoneyPromPrice.text = "换购价" + pMoneyActiveGoods     //实际售价
             mGoodTitle.setTextLine(1)
             mGoodTitle.textView.setEllipsize(TextUtils.TruncateAt.END )
-            mGoodMoney.text = "售    价" + pGoodsMoney
-        }
+            showSalePrice(SALE_PRICE_LABEL + pGoodsMoney)
+        }
+    }
+
+    /**
+     * 换购商品的售价是否加删除线
+     */
+    fun setSalePriceStrike(pIsStrike : Boolean): Unit {
+        mIsSalePriceStrike = pIsStrike
+        // A sale price that is already shown is drawn again, so this may be called before or
+        // after setGoodMoney. A price without the label is not an exchange row and stays as is.
+        val shownText = mGoodMoney.text.toString()
+        if(shownText.startsWith(SALE_PRICE_LABEL)) {
+            showSalePrice(shownText)
+        }
+    }
+
+    /**
+     * pPriceText : 售价标签 + 商品金额
+     */
+    private fun showSalePrice(pPriceText : String): Unit {
+        // Without an amount after the label there is nothing to strike through.
+        if(!mIsSalePriceStrike || pPriceText.length == SALE_PRICE_LABEL.length) {
+            mGoodMoney.text = pPriceText
+            return
+        }
+        // The span covers only the amount, so the label stays readable.
+        val strikeText = SpannableString(pPriceText)
+        strikeText.setSpan(StrikethroughSpan(), SALE_PRICE_LABEL.length, pPriceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mGoodMoney.text = strikeText
     }
 
     /**
